A match record can only be read as "home side" and "away side". Code that builds group tables has to work out for itself whether a team played at home, then pick the first or second score and swap them. It also has to decide how many points the result is worth. This is easy to get backwards, and an unplayed match would look like a 0:0 draw.

The record should answer these questions for a given team key: is the team in this match, how many goals it scored and conceded, and how many points it earned. Unplayed matches earn nothing, and a team that is not in the match is rejected clearly.

The record keeps the match purely from the fixture's point of view. `getFirstTeam` and `getSecondTeam` return the home and away keys, and `getFirstScore` and `getSecondScore` return the goals in that same order. `isPlayed` says whether those scores mean anything. Nothing in the class takes a team key and answers from that team's side. Every caller that wants a team's view has to branch on which key matches and then pick the scores in the right order.

I know of one such caller. The group table code counts a match for the away side by passing `getSecondTeam`, then `getSecondScore`, then `getFirstScore`, then `isPlayed`. The swap is done by hand at the call site. It is correct there, but the knowledge that the second score belongs to the away side and the first score is conceded lives outside the class that owns these fields. Probably the same ordering is repeated for the home side and again wherever points are worked out.

Points are the sharper problem. `firstScore` and `secondScore` are plain ints, so a record that has never been edited holds 0:0. A caller that compares the two scores without first checking `played` sees a draw and awards a point for a match that has not happened. The record is the only place that knows both the result and whether it stands, so that is where the points belong.

I want four public questions on the class. The first says whether a key takes part at all. The second and third give a key's goals scored and conceded. The fourth gives the points that key earned. All key matching goes through two private helpers that compare the given key with `home` and with `away`. The score methods then become two-way branches with no arithmetic on the caller's side.

For the point values I add two public constants, three for a win and one for a draw. This is the usual scoring for a football group. Making them named constants lets the table code use the same numbers instead of its own literals. Whether the table code already uses exactly these values still has to be checked before it is switched over.

Matching has one trap. `write` turns a null key into an empty string. A record built by setters and never saved can therefore hold `null`, while the same record read back holds `""`. If matching compared plainly, `involves("")` would be false before a save and true after it. So the helpers treat a null or empty argument as never matching: the argument must be non-null, non-empty and equal to the stored key. A record without a real team key then behaves the same before and after a round trip, and asking about a blank team is always false.

What to do with a key that is not in the match is a real choice. Returning zero goals would be silently wrong, because a caller with a stale key would add zeros to the wrong team's row. So `getScoreFor` and `getScoreAgainst` throw `IllegalArgumentException` carrying the key. `involves` is there so a caller can check first without catching.

`getPoints` works out the goal difference before it looks at `played`. That makes an unknown key throw whether or not the match has been played, and the behaviour never depends on the state of the record. After that, an unplayed match returns 0. A positive difference returns the win value, a zero difference returns the draw value, and anything else returns 0.

A degenerate record has the same key for home and away. The home helper is checked first, so such a record answers as the home side. `getScoreFor` gives `firstScore`, `getScoreAgainst` gives `secondScore` and `getPoints` follows from those. That is consistent, even if the record itself makes little sense.

Take a played match with home "ger" and away "fra" ending 1:2. Today a caller wanting the French view must know "fra" is the away key and read 2 from `getSecondScore` and 1 from `getFirstScore`, then derive the points itself. With the new methods, `getScoreFor("fra")` is 2 and `getScoreAgainst("fra")` is 1. `getPoints("fra")` is 3 and `getPoints("ger")` is 0, and `involves("esp")` is false. Now take the same fixture before it is played, with the default 0:0 and `played` false. A naive score comparison today reads a draw. Under the new lines `getPoints("ger")` and `getPoints("fra")` are both 0, and `getScoreFor("esp")` throws.

None of this touches storage. `write` and `read` keep the same fields in the same order. `toEntry` is unchanged. The existing getters and setters keep their names and results, so current callers compile and behave as before. The header comment gets a sentence on the team's-side queries and the rule that only played matches earn points. The default-kickoff comment and the null-to-empty comment in `write` stay true.

A test should cover both sides of a won match, a played draw giving the draw value to both keys, and an unplayed 0:0 giving zero to both. It should check that an unknown key throws from all three score methods, played or not. It should check that `null` and `""` are never involved, both for a fresh record with null keys and for that record after `write` and `read`. Finally it should pin down that a same-key record answers as the home side.

@@ -2,7 +2,8 @@
  * Holds one match and converts it to bytes and back. write stores the kickoff as milliseconds, the
  * home, away and group keys as UTF strings, both scores and the played flag; read takes them back
  * in exactly that order. getFirstTeam and getSecondTeam return the home and away keys set by
- * setHome and setAway.
+ * setHome and setAway. The result can also be asked from one team's side: whether it plays,
+ * its goals, the goals against it and its points; only a played match earns points.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
  * A match: kickoff, the two team keys, the group key and the result.
  */
 public final class MatchRecord extends Message {
+
+    /**
+     * Points a team earns for winning a played match.
+     */
+    public static final int POINTS_WIN = 3;
+
+    /**
+     * Points each team earns when a played match ends level.
+     */
+    public static final int POINTS_DRAW = 1;
 
     /**
      * Until setDate or read replaces it, the kickoff is the time the record was made.
@@ -54,6 +65,14 @@
         this.away = away;
     }
 
+    /**
+     * @param team a team key
+     * @return true if team is the home or the away key; null and "" never match
+     */
+    public boolean involves(String team) {
+        return isHome(team) || isAway(team);
+    }
+
     public String getGroupKey() {
         return group;
     }
@@ -78,12 +97,58 @@
         secondScore = score;
     }
 
+    /**
+     * @param team the home or away key
+     * @return the goals scored by team
+     * @throws IllegalArgumentException if team does not play in this match
+     */
+    public int getScoreFor(String team) {
+        if (isHome(team)) {
+            return firstScore;
+        }
+        if (isAway(team)) {
+            return secondScore;
+        }
+        throw new IllegalArgumentException(team);
+    }
+
+    /**
+     * @param team the home or away key
+     * @return the goals scored against team
+     * @throws IllegalArgumentException if team does not play in this match
+     */
+    public int getScoreAgainst(String team) {
+        if (isHome(team)) {
+            return secondScore;
+        }
+        if (isAway(team)) {
+            return firstScore;
+        }
+        throw new IllegalArgumentException(team);
+    }
+
     public boolean isPlayed() {
         return played;
     }
 
     public void setPlayed(boolean played) {
         this.played = played;
+    }
+
+    /**
+     * @param team the home or away key
+     * @return POINTS_WIN, POINTS_DRAW or 0 for team; always 0 while the match is unplayed
+     * @throws IllegalArgumentException if team does not play in this match
+     */
+    public int getPoints(String team) {
+        int diff = getScoreFor(team) - getScoreAgainst(team);
+        if (!played) {
+            return 0;
+        }
+        if (diff > 0) {
+            return POINTS_WIN;
+        }
+        return diff == 0 ? POINTS_DRAW : 0;
     }
 
     /**
@@ -120,4 +185,15 @@
         secondScore = in.readInt();
         played = in.readBoolean();
     }
+
+    /**
+     * A key matches only if it is not empty, because write turns a null key into "".
+     */
+    private boolean isHome(String team) {
+        return team != null && team.length() > 0 && team.equals(home);
+    }
+
+    private boolean isAway(String team) {
+        return team != null && team.length() > 0 && team.equals(away);
+    }
 }
